Enemies in the rocket game are harmless: they spawn, drift and get an outline, but the rocket flies straight through them. There is no way to lose, and nothing ever stops the endless spawn chains. The rocket should have a small number of lives. Each enemy it touches should cost one life and disappear so it only hits once. When the lives run out the run should end: nothing moves or spawns and steering stops. The next press should start a fresh run with full lives, cleared counters and a new rocket.

Today `Update` moves the rocket, then walks the coin pool and tests every visible coin against `rocket.poly` with `Intersector.overlapConvexPolygons`. A hit hides the coin and bumps `coinsCollected`. The enemy loop only calls `e.Update(dt)`, and the comment inside the coin loop says so outright: enemies are updated but never tested. So an enemy whose polygon sits right on top of the rocket has no effect at all. The game has a score but no way to fail, which makes the enemies pure decoration.

The second half of the gap is the spawn timers. `ScheduleNextCoinSpawn` and `ScheduleNextEnemySpawn` each schedule a `Timer.Task` whose `run` spawns one pool entry, advances the index and schedules the next task. Nothing keeps a reference to any of these tasks, so nothing can stop them. Ending a run needs the chains to stop. `Dispose` also ought to stop them, since it currently frees every texture while a pending task could still call `Spawn` on a coin whose texture is gone.

The collision test for enemies should mirror the coin test exactly. Inside the enemy loop, after `e.Update(dt)`, a visible enemy whose polygon overlaps `rocket.poly` is hidden and costs a life. I reuse the same `overlapConvexPolygons(rocket.poly, e.poly, mtv)` call the coin loop uses, with a fresh `MinimumTranslationVector`, so the new code calls the library the same way the file already does. Hiding the enemy plays the same role as hiding a collected coin. Without it, an enemy that takes a few frames to pass through the rocket would drain every life in one pass. A hidden enemy keeps its last polygon, just like a hidden coin, which is why the visibility check has to come first.

Lives live in a public `livesLeft` field initialised from a `STARTING_LIVES` constant of 3. A public `gameOver` flag sits next to it. Both are public like `coinsCollected`, because the tests read game state straight off the app, and a test will want to assert on them the same way. `LoadAssets` resets both before starting the spawn chains. That way the values are right even if the app object is loaded twice, not only when it is freshly constructed.

Losing a life goes through a small `LoseLife` method. It decrements, and when the count reaches zero or below it clamps to zero and calls `EndGame`. `EndGame` sets `gameOver` and cancels both spawn tasks. To cancel them I need the tasks. `Timer.schedule` returns the task it was given, so each scheduler assigns the result to a private field, `coinSpawnTask` or `enemySpawnTask`. Every time the chain reschedules itself, the field is overwritten with the newest pending task, which is the only one that matters for cancelling. `StopSpawning` cancels whichever fields are set and clears them. I also add a `gameOver` guard at the top of each `run`. Cancelling only removes a task that is still waiting. A task that is already executing, or one posted just before the cancel, would otherwise spawn one more object and reschedule itself, quietly restarting the chain after the game has ended. With the guard, such a straggler returns without spawning and without rescheduling.

While `gameOver` is set, `Update` skips all movement and collision and still draws the outlines. The frozen scene stays on screen rather than going blank. The alternative would be to keep moving coins and enemies after a crash, which I reject. Objects that keep scrolling past a dead rocket would keep their collisions live, and any coin drifting into the rocket would still add to `coinsCollected` after the run ended. Freezing everything is the simplest rule that keeps the score final. The enemy test also checks `!gameOver`, so if the last life goes mid-loop, the remaining enemies that frame are still updated but cannot take the count below zero again. The clamp in `LoseLife` covers that case too.

Steering also has to stop. `OnPressUpdate` returns immediately while `gameOver` is set, so `targetDir` and `returnToCenter` do not change on a dead rocket. `OnPressEnd` can stay as it is. Setting `returnToCenter` to true is harmless when the rocket is not being updated, and it leaves the next run starting from a neutral press state.

Restarting happens on `OnPressStart`, which is empty today. While the game is over, a press calls `Restart`. The other option, a dedicated button or an info text prompt, would need UI the file does not own; `GetInfoText` returns null and I do not know what the base class does with it. So the press itself is the simplest trigger. `Restart` takes the old rocket's image off the stage with `remove()` and frees its texture with `DisposeTexture`, the same helper `Dispose` already uses for it. It then builds a new `Rocket(funLabApp)` exactly as `LoadAssets` does.

Rebuilding the rocket instead of resetting its fields is deliberate. I only know the rocket exposes `pos`, `targetDir`, `returnToCenter`, `image` and `poly`. I do not know how it derives its image position or velocity from them, so constructing a fresh one is the only reset I can trust. The constructor probably places the rocket at its launch position and adds its image to the stage, which is why the old image has to be removed first. After the rocket, `Restart` hides every coin and enemy and resets `currentCoinId`, `currentEnemyId`, `coinsCollected` and `livesLeft`. It clears `gameOver` and starts both chains again.

The press that restarts also reaches `OnPressUpdate` as the hold continues. By then `gameOver` is already false, so it steers the new rocket normally. That seems right: holding at the left edge after restarting should steer left.

`Dispose` now calls `StopSpawning` first, before any texture is freed, so no pending task can touch a disposed pool entry. The file header also has to stop saying that `Update` only collects coins. It should mention that enemies cost lives and that a game over freezes the game until the next press. The comment in the coin loop claiming enemies are never tested has to go. The comment in the coin scheduler saying the chain "keeps running" now needs "until the game ends".

As an example, take a fresh run with `livesLeft` at 3 and an enemy spawned above the rocket that drifts down onto it. Today, on the frame their polygons first overlap, nothing happens: the enemy keeps drawing its outline over the rocket and `coinsCollected` and everything else are unchanged. Under the new code that frame hides the enemy, so its outline is no longer drawn, and `livesLeft` drops to 2 with `gameOver` still false. A third such hit takes `livesLeft` to 0, sets `gameOver` to true and cancels both tasks. The following frames call neither `rocket.Update` nor any coin or enemy update. A press at that point leaves `livesLeft` at 3, `coinsCollected` at 0, both pools hidden and a new rocket in place, and the first coin and enemy spawn again after one to five seconds.

What callers rely on stays put. `rocket`, `coins`, `enemies`, `coinsCollected` and the id fields keep their names and types. Coin pickup behaves exactly as before while the run is live. Steering is unchanged until the game is over. Enemies spawn 100 units above the view's top edge, so existing tests that press, update and check spawning should not run into an enemy by accident.

A test should pin down the new rule the same way the coin test does. Place an enemy's image on the rocket, make it visible, run `Update`, and assert that `livesLeft` is one lower and the enemy is hidden. Repeat until `gameOver` is true, then assert that a further `Update` leaves `rocket.pos` unchanged. Finally call `OnPressStart` and assert that `gameOver` is false, `livesLeft` equals `STARTING_LIVES` and `coinsCollected` is 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the rocket game. LoadAssets builds the launchpad, the rocket and fixed pools of coins and
  * enemies, then starts two self-repeating spawn timers. Presses steer the rocket, and Update moves
- * every object, collects coins the rocket overlaps and draws the visible collision outlines.
+ * every object, collects coins the rocket overlaps, takes a life for each enemy it touches and
+ * draws the visible collision outlines. When the lives run out the game freezes and the spawn
+ * timers stop until the next press starts a fresh run.
  * UpdateCamera keeps the view following the rocket. LoadAssets must run before Update,
  * UpdateCamera or the press handlers, since they read the rocket and the lists it creates.
  */
@@ -33,6 +35,21 @@
     public int currentCoinId = 0;
     public int coinsCollected = 0;
     public int currentEnemyId = 0;
+    /**
+     * Number of lives the rocket starts each run with.
+     */
+    public static final int STARTING_LIVES = 3;
+    /**
+     * Lives left in the current run; each visible enemy the rocket touches takes one.
+     */
+    public int livesLeft = STARTING_LIVES;
+    /**
+     * Set once livesLeft reaches 0. While set, nothing moves or spawns and the next press starts
+     * a fresh run.
+     */
+    public boolean gameOver = false;
+    private Timer.Task coinSpawnTask;
+    private Timer.Task enemySpawnTask;
     private Image launchpadImage;
 
     public SpaceRocketApp(FunLabApp funLabApp) {
@@ -62,16 +79,23 @@
 
         shapeRenderer = new ShapeRenderer();
 
+        livesLeft = STARTING_LIVES;
+        gameOver = false;
         ScheduleNextCoinSpawn();
         ScheduleNextEnemySpawn();
     }
 
     private void ScheduleNextCoinSpawn() {
         // Each task spawns one coin, advances the index and schedules the next task, so the chain
-        // keeps running with a whole-second delay drawn from GetRandomInt(1, 5).
-        Timer.schedule(new Timer.Task(){
+        // keeps running with a whole-second delay drawn from GetRandomInt(1, 5) until the game
+        // ends. The latest pending task is kept so the chain can be cancelled.
+        coinSpawnTask = Timer.schedule(new Timer.Task(){
             @Override
             public void run() {
+                // A task already underway when the game ended neither spawns nor reschedules.
+                if (gameOver) {
+                    return;
+                }
                 coins.get(currentCoinId).Spawn();
                 currentCoinId++;
                 if (currentCoinId >= coins.size()) {
@@ -86,9 +110,12 @@
      * Same round-robin chain as the coin timer, over the enemy pool.
      */
     private void ScheduleNextEnemySpawn() {
-        Timer.schedule(new Timer.Task(){
+        enemySpawnTask = Timer.schedule(new Timer.Task(){
             @Override
             public void run() {
+                if (gameOver) {
+                    return;
+                }
                 enemies.get(currentEnemyId).Spawn();
                 currentEnemyId++;
                 if (currentEnemyId >= enemies.size()) {
@@ -99,8 +126,62 @@
         }, GetRandomInt(1, 5));
     }
 
+    /**
+     * Cancels whichever spawn tasks are still pending.
+     */
+    private void StopSpawning() {
+        if (coinSpawnTask != null) {
+            coinSpawnTask.cancel();
+            coinSpawnTask = null;
+        }
+        if (enemySpawnTask != null) {
+            enemySpawnTask.cancel();
+            enemySpawnTask = null;
+        }
+    }
+
+    /**
+     * Takes one life after the rocket touches an enemy and ends the run when none are left.
+     */
+    private void LoseLife() {
+        livesLeft--;
+        if (livesLeft <= 0) {
+            livesLeft = 0;
+            EndGame();
+        }
+    }
+
+    private void EndGame() {
+        gameOver = true;
+        StopSpawning();
+    }
+
+    /**
+     * Starts a fresh run after a game over: a new rocket replaces the crashed one, both pools are
+     * hidden, the counters and lives are reset and both spawn chains start again.
+     */
+    private void Restart() {
+        rocket.image.remove();
+        DisposeTexture(rocket.image);
+        rocket = new Rocket(funLabApp);
+
+        for (Coin c : coins) c.image.setVisible(false);
+        for (Enemy e : enemies) e.image.setVisible(false);
+
+        currentCoinId = 0;
+        currentEnemyId = 0;
+        coinsCollected = 0;
+        livesLeft = STARTING_LIVES;
+        gameOver = false;
+
+        ScheduleNextCoinSpawn();
+        ScheduleNextEnemySpawn();
+    }
+
     @Override
     public void Dispose() {
+        // Stop the spawn chains first so no pending task touches a disposed pool entry
+        StopSpawning();
         // The launchpad, rocket, coins and enemies each made a texture of their own
         DisposeTexture(launchpadImage);
         DisposeTexture(rocket.image);
@@ -112,11 +193,18 @@
 
     @Override
     public void OnPressStart(Vector2 pressPos) {
-
+        // After a game over the next press starts a fresh run.
+        if (gameOver) {
+            Restart();
+        }
     }
 
     @Override
     public void OnPressUpdate(Vector2 pressPos) {
+        // A crashed rocket cannot be steered.
+        if (gameOver) {
+            return;
+        }
         // The press x minus the rocket's offset from 512 is compared with the view width. With a
         // width of 1024, a value below 256 steers left, one above 768 steers right, and anything
         // between lets the rocket straighten.
@@ -174,20 +262,29 @@
 
     @Override
     public void Update(float dt) {
-        rocket.Update(dt);
-        for (Coin c : coins) {
-            c.Update(dt);
-            Intersector.MinimumTranslationVector mtv = new Intersector.MinimumTranslationVector();
-            // Visible coins are tested against the rocket every frame; a hidden coin still holds
-            // its last polygon, so it is skipped. Enemies are updated but never tested.
-            if (c.image.isVisible() && Intersector.overlapConvexPolygons(rocket.poly, c.poly, mtv)) {
-                // Hiding the coin stops it from being counted again on the next frame.
-                c.image.setVisible(false);
-                coinsCollected++;
-            }
-        }
-        for (Enemy e : enemies) {
-            e.Update(dt);
+        // Once the game is over everything stays where it stopped; only the outlines are drawn.
+        if (!gameOver) {
+            rocket.Update(dt);
+            for (Coin c : coins) {
+                c.Update(dt);
+                Intersector.MinimumTranslationVector mtv = new Intersector.MinimumTranslationVector();
+                // Visible coins are tested against the rocket every frame; a hidden coin still
+                // holds its last polygon, so it is skipped.
+                if (c.image.isVisible() && Intersector.overlapConvexPolygons(rocket.poly, c.poly, mtv)) {
+                    // Hiding the coin stops it from being counted again on the next frame.
+                    c.image.setVisible(false);
+                    coinsCollected++;
+                }
+            }
+            for (Enemy e : enemies) {
+                e.Update(dt);
+                Intersector.MinimumTranslationVector mtv = new Intersector.MinimumTranslationVector();
+                // A visible enemy the rocket touches costs a life and is hidden so it hits once.
+                if (!gameOver && e.image.isVisible() && Intersector.overlapConvexPolygons(rocket.poly, e.poly, mtv)) {
+                    e.image.setVisible(false);
+                    LoseLife();
+                }
+            }
         }
 
 
